Callers that want to know what kind of image a file is can only get the raw first bytes from the helper and then compare them by hand. Each such caller has to know every signature, read enough bytes, and cope with short files. A WebP file cannot even be recognised from the first 8 bytes, because its marker sits further in. The helper should be able to name the common image formats (JPEG, PNG, GIF, BMP, WebP) from a file path or a content:// address. It should also work on a header that was already read, and it should tell "could not read" apart from "not a known image".

Right now the helper offers `readChars`, which opens either a plain file or, when a context is given and the path starts with "content://", a stream from the content resolver. It reads up to `count` bytes and returns them as chars from 0 to 255, or null on an IOException. Its own comment says it exists for looking at file headers. The thumbnail code calls it with 8 bytes, so whatever decision is made about the header probably happens in that caller by comparing chars one at a time.

That leaves the knowledge of image signatures outside the class that owns the header reading, and it ties callers to a byte count chosen by hand. Eight bytes is enough for a PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) and plenty for JPEG, GIF and BMP. It is not enough for WebP. A WebP file is a RIFF container: bytes 0 to 3 are "RIFF", bytes 4 to 7 are a length, and only bytes 8 to 11 say "WEBP". With an 8-byte read, a WebP file and any other RIFF file, such as a WAV, look the same.

I want the detection to live next to `readChars` and use it, so the path and content:// handling stays in one place. A public overload taking a context and a path reads a fixed 12-byte header. Twelve is the smallest length that covers the WebP marker, and it is stated in a private constant with a comment saying why. A second public overload takes an already-read `char[]`. That way a caller that already holds the header, as the thumbnail code does, can classify it without opening the file again. Both overloads return one of a small set of public string constants: jpeg, png, gif, bmp, webp and unknown.

I considered returning an enum instead of strings. The file has no types of its own and its methods return plain values, so a handful of public string constants fits better. Strings are also easy to log or to put in a cache key. I also considered returning a MIME type. That would mix the question "what is this file" with how a caller plans to serve it, and "image/bmp" against "image/x-ms-bmp" is not settled. Short names keep the answer neutral.

The path overload keeps a three-way result. If `readChars` returns null because the file cannot be opened or read, the detector returns null. It does not return unknown. A missing file is a different situation from a readable file that is not an image, and a caller deciding whether to fall back to a placeholder probably wants to tell those apart. The char-array overload never returns null. Anything it does not recognise is unknown.

The comparisons all go through one private helper, `matches`. It takes the header, an offset and the expected values as int varargs. Char literals like 'P' widen to int, so binary and ASCII bytes can be mixed in one call. The helper first checks that the header is long enough for `offset + expected.length`. A short file therefore simply fails to match and never indexes past the array. This matters because `readChars` returns only what it actually read. A 3-byte file gives a 3-char array, and the WebP check at offset 8 must not throw on it.

The order of the checks matters a little. JPEG (0xFF 0xD8 0xFF) and PNG have distinctive multi-byte signatures, so they go first. GIF accepts both "GIF87a" and "GIF89a" by matching "GIF8" at offset 0 and then either "7a" or "9a" at offset 4. WebP needs both "RIFF" at 0 and "WEBP" at 8, so other RIFF files fall through to unknown. BMP is only "BM", two ASCII letters, which is the weakest signature: a text file that happens to start with "BM" would be taken for a bitmap. I put it last so it cannot shadow anything stronger. That false positive is accepted, because the thumbnail path probably only sees files that are meant to be images anyway.

Take a PNG file. Today `readChars(app, path, 8)` gives the chars 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A and nothing more, and the caller is left to interpret them. With the new path overload, the 12-byte read returns the same first eight chars plus whatever follows, `matches(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')` is true, and the answer is "png". Now take a WebP file whose first twelve bytes are "RIFF", four length bytes and "WEBP". An 8-byte read holds only "RIFF" and the length, so no check on it can tell WebP from WAV. The new overload reads 12 bytes, finds "RIFF" at 0 and "WEBP" at 8, and answers "webp". If the char-array overload is handed only those 8 chars, the length check in `matches` fails at offset 8 and the answer is "unknown", not an exception.

Nothing existing changes behaviour. `joinPaths`, `deleteRecursively` and `readChars` keep their signatures and bodies. The current calls, including the 8-byte read in the thumbnail code, keep compiling and return what they return today. I also update the class description to mention header recognition. I add a line to the `readChars` javadoc pointing at the new detection methods, so someone about to hand-roll a comparison finds them. The constant names are public because callers have to compare against them.

A test should pin down each signature with a minimal header: a 3-byte JPEG start, an 8-byte PNG signature, both "GIF87a" and "GIF89a", "BM", and a 12-byte RIFF/WEBP header. It should also check that a RIFF header with "WAVE" at offset 8 gives unknown, as do an empty array and a header shorter than any signature. For the path overload, a nonexistent path should give null, and a real file with fewer than 12 bytes, such as a two-byte "BM" file, should still be classified from what was read.

@@ -9,9 +9,22 @@
 import java.io.InputStream;
 
 /**
- * 文件路径与文件操作
+ * 文件路径、文件操作与文件头（图片格式）识别
  */
 public class FileHelper {
+
+    /** 文件头无法识别为下列任何一种图片格式 */
+    public static final String TYPE_UNKNOWN = "unknown";
+    public static final String TYPE_JPEG = "jpeg";
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_BMP = "bmp";
+    public static final String TYPE_WEBP = "webp";
+
+    /**
+     * 识别图片格式需要读取的文件头长度，WEBP 的标记在第 8~11 字节，所以要 12 字节
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 用路径分隔符连接各段，段与段之间只留一个分隔符，如 ("honey", "pkg", "cache") → "honey/pkg/cache"
@@ -63,6 +76,7 @@
     /**
      * 读取文件开头的 count 个字节，每个字节转成一个 0~255 的 char（用来看文件头）。
      * context 不为空时也可读 content:// 地址。文件不足 count 字节时返回实际读到的部分，读不了时返回 null。
+     * 要判断图片格式时可直接用 detectImageType。
      */
     public static char[] readChars(Context context, String path, int count) {
         InputStream in = null;
@@ -97,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * 读取文件头判断图片格式，返回 TYPE_* 之一。context 不为空时也可读 content:// 地址。
+     * 读不了时返回 null，读到了但认不出时返回 TYPE_UNKNOWN。
+     */
+    public static String detectImageType(Context context, String path) {
+        char[] head = readChars(context, path, IMAGE_HEADER_LENGTH);
+        if (head == null) {
+            return null;
+        }
+        return detectImageType(head);
+    }
+
+    /**
+     * 根据 readChars 读到的文件头判断图片格式，返回 TYPE_* 之一，认不出时返回 TYPE_UNKNOWN
+     */
+    public static String detectImageType(char[] head) {
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return TYPE_JPEG;
+        }
+        if (matches(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return TYPE_PNG;
+        }
+        // Both GIF87a and GIF89a are accepted.
+        if (matches(head, 0, 'G', 'I', 'F', '8') && (matches(head, 4, '7', 'a') || matches(head, 4, '9', 'a'))) {
+            return TYPE_GIF;
+        }
+        // Bytes 4 to 7 of a RIFF container are a length; only "WEBP" at bytes 8 to 11 makes it a
+        // WebP image, so other RIFF files such as WAV fall through to unknown.
+        if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return TYPE_WEBP;
+        }
+        // "BM" is the weakest signature, so it is checked last.
+        if (matches(head, 0, 'B', 'M')) {
+            return TYPE_BMP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * head 从 offset 起是否依次等于 expected 中的各值；head 不够长时视为不匹配
+     */
+    private static boolean matches(char[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
